Network failures lose information on their way into an error object. An exception class that is not listed itself, such as EOFException, is reported with the catch-all code -599 even when its parent is listed, so an ordinary I/O failure looks like an unknown one. It should carry the code of its closest listed parent; listed classes, null and unrelated exceptions keep their codes.

Callers should also be able to build a network error straight from an I/O exception, and to ask whether a network error was a timeout, an unreachable server or a secure-connection failure, without comparing raw codes.

The starting point is getExceptionCode. It takes the fully qualified name of the exception's runtime class, checks whether sExceptionCodeMap contains that name, and returns the mapped code or CODE_EXCEPTION. The comment above the map admits the consequence: a subclass with no entry of its own falls back to -599 and not to its parent's code. That is a poor answer, because the parent is known, listed and has a more precise code.

EOFException shows it well. Its name is java.io.EOFException, which the map does not contain, so the present method returns -599. Its direct superclass is java.io.IOException, which the map pairs with CODE_IO_EXCEPTION, -500. A connection that closes in the middle of a response is a typical I/O failure, yet it ends up in the same bucket as a programming error. InterruptedIOException has the same fate: it is an IOException, it is not listed, and it yields -599.

The obvious local fix is to list more classes. I don't want that. The set of IOException subclasses is open, since HTTP libraries define their own, and every forgotten one would quietly go back to -599. The class hierarchy already holds the information, so the lookup should use it: begin at the exception's own class, and if that name has no entry, try the superclass, and so on upwards. The first hit is the most specific listed class by construction.

I also consider a chain of instanceof tests. It would give the same answers, but the order of the tests would then carry meaning, with SSLHandshakeException having to come before SSLException, and the public map would stop being the source of the codes. sExceptionCodeMap is public and keyed by String, so other code may read it. Its type, its keys and its values therefore stay as they are, and only the way getExceptionCode consults it changes.

For listed classes nothing moves. SSLHandshakeException is found on the first step and gives -552 before and after, because its own entry is reached before that of SSLException. An IllegalStateException misses on its own name and on RuntimeException, then reaches the Exception entry, which maps to CODE_EXCEPTION, so it still gives -599. A null argument is answered up front with the same -599. The only inputs whose result differs are unlisted classes that have a listed ancestor below Exception.

The loop reads the map once per class and compares the Integer with null before unboxing it, so a missing key cannot throw. Every Exception instance has java.lang.Exception among its classes, which means the loop normally returns by itself. The final return of CODE_EXCEPTION is still needed for the compiler, and it also covers the case where someone has taken that entry out of the mutable map.

I deliberately leave causes alone. A plain IOException wrapping a SocketTimeoutException gives -500 today, and one could argue for -509. But following causes changes the code of exceptions that are listed and already have a defined answer, and it raises the question of which level of the chain should win. The closest listed class is a simple rule that one sentence can explain, so I stop there and say in the method's comment that causes are not looked at.

Better codes are only half useful while every consumer has to know the numbers. The check that exists here, isNetworkError, says that the failure is of the network type and nothing more. A screen that wants to say "the server took too long" differently from "the server cannot be reached" has to compare against individual constants. I therefore add three checks next to it: isTimeoutError, isUnreachableError and isSslError.

I think about expressing these groups as new values of the type field, and reject it. isNetworkError tests for equality with TYPE_NETWORK, so an error with a new timeout type would stop being a network error for everyone who asks that question today. The subscriber that handles request failures also compares against TYPE_NETWORK directly. Groups derived from type and code leave the stored fields untouched.

Each new check first requires isNetworkError. Errors for a server response are built from the response's own code and message, and nothing here guarantees that such a code never equals one of the local values. If a response carried -509 as a business code, a check on the code alone would call it a timeout. With the type condition, new BaseNetError(TYPE_API, CODE_SOCKET_TIMEOUT_EXCEPTION, msg) is not a timeout, while the same code under TYPE_NETWORK is.

The unreachable group needs a decision about its members. I include the connect, no-route, port-unreachable and unknown-host codes, and also CODE_NO_NETWORK, which getNoConnectionError uses, because to the person holding the phone that is the same situation seen from the device's side. A general SocketException stays out, since it can equally occur on a connection that was working. The timeout group is just CODE_SOCKET_TIMEOUT_EXCEPTION, so a bare InterruptedIOException, now -500, is a network failure but not a recognised timeout. Giving it a code of its own would be a separate decision.

The last gap is construction. The no-connection case has a factory that pairs type, code and message, but a caught IOException has nothing comparable among the lines I touch, and the subscriber sets the type and asks for the code by hand. I add getNetworkError, which takes an IOException, pairs TYPE_NETWORK with the result of getExceptionCode and uses the general text "Network error. Please try again later." under common_server_error_toast. The no-connection text would be wrong here, because the device may well be online. The parameter is IOException and not Exception, so an illegal state cannot be labelled as a network failure by accident.

Four comments become false once the lookup climbs, and they have to follow: the one on the map, the one on the Exception entry, which says that an unlisted exception ends up with the same code, the one on the SSL entries, which says that matching is by exact class, and the one on getExceptionCode, which says that an unmapped exception returns -599. The SSL entries are still necessary, though for a different reason: they are the nearer match. The map comment should also warn that reading the map directly still matches exact names only.

Tests should pin the codes for an unlisted subclass (EOFException, -500), a listed subclass (SSLHandshakeException, -552), an unrelated exception (IllegalStateException, -599) and null (-599). An anonymous subclass of ConnectException should give -503. For the checks, each listed code should be tried under TYPE_NETWORK and once under TYPE_API, and an UnknownHostException passed through getNetworkError should be unreachable, but neither a timeout nor an SSL failure. What remains to be checked is whether any reporting outside this class counts -599 occurrences, because some of those will now arrive under -500 or another parent's code; that shift is the intended result.

@@ -155,14 +155,14 @@
     public static final int CODE_SSL_PROTOCOL_EXCEPTION = -555;
 
     /**
-     * Keyed by fully qualified class name, so a lookup matches only an exception's exact runtime
-     * class: a subclass with no entry of its own, such as java.io.EOFException, falls back through
-     * getExceptionCode to CODE_EXCEPTION (-599) rather than its parent's -500.
+     * Keyed by fully qualified class name, so reading the map directly matches only an exception's
+     * exact runtime class. getExceptionCode also tries the superclasses, nearest first: a subclass
+     * with no entry of its own, such as java.io.EOFException, gets its parent's -500 there.
      */
     public static final Map<String, Integer> sExceptionCodeMap = new HashMap<String, Integer>() {
         {
-            // Maps to the same -599 that the lookup returns when nothing matches, so a plain
-            // Exception and an unlisted one end up with the same code.
+            // Every exception class leads up to this entry, so it catches whatever has no closer
+            // listed superclass; its -599 is also what getExceptionCode returns for null.
             put(Exception.class.getName(), CODE_EXCEPTION);
             put(IOException.class.getName(), CODE_IO_EXCEPTION);
             put(SocketException.class.getName(), CODE_SOCKET_EXCEPTION);
@@ -178,8 +178,9 @@
             put(UnknownServiceException.class.getName(), CODE_UNKNOWN_SERVICE_EXCEPTION);
             put(URISyntaxException.class.getName(), CODE_URI_SYNTAX_EXCEPTION);
 
-            // SSL subclasses need their own entries because matching is by exact class; an
-            // SSLHandshakeException gives -552, not the -551 of its parent SSLException.
+            // SSL subclasses have their own entries because the nearest listed class wins; an
+            // SSLHandshakeException gives -552, while an unlisted direct subclass of SSLException
+            // takes the parent's -551.
             put(SSLException.class.getName(), CODE_SSL_EXCEPTION);
             put(SSLHandshakeException.class.getName(), CODE_SSL_HANDSHAKE_EXCEPTION);
             put(SSLKeyException.class.getName(), CODE_SSL_KEY_EXCEPTION);
@@ -232,6 +233,55 @@
     }
 
     /**
+     * True for a network error caused by a SocketTimeoutException. The type has to match as well as
+     * the code, because a business error carries whatever code the server chose.
+     */
+    public static boolean isTimeoutError(@NonNull BaseNetError error) {
+        return isNetworkError(error) && CODE_SOCKET_TIMEOUT_EXCEPTION == error.code;
+    }
+
+    /**
+     * True for a network error that means the server could not be reached at all, including the
+     * device having no network. A general SocketException (-501) is not counted, since it can also
+     * break a connection that was already working.
+     */
+    public static boolean isUnreachableError(@NonNull BaseNetError error) {
+        if (!isNetworkError(error)) {
+            return false;
+        }
+        switch (error.code) {
+            case CODE_NO_NETWORK:
+            case CODE_CONNECT_EXCEPTION:
+            case CODE_NO_ROUTE_TO_HOST_EXCEPTION:
+            case CODE_PORT_UNREACHABLE_EXCEPTION:
+            case CODE_UNKNOWN_HOST_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a network error raised by the secure connection, whichever of the SSL codes
+     * (-551 to -555) it carries.
+     */
+    public static boolean isSslError(@NonNull BaseNetError error) {
+        if (!isNetworkError(error)) {
+            return false;
+        }
+        switch (error.code) {
+            case CODE_SSL_EXCEPTION:
+            case CODE_SSL_HANDSHAKE_EXCEPTION:
+            case CODE_SSL_KEY_EXCEPTION:
+            case CODE_SSL_PEER_UNVERIFIED_EXCEPTION:
+            case CODE_SSL_PROTOCOL_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Either condition is enough, so new BaseNetError(TYPE_HTTP, CODE_JSON_PARSE_FAIL, msg) still
      * counts as a parse error because its code is -7.
      */
@@ -240,15 +290,24 @@
     }
 
     /**
-     * A null exception and an unmapped one both return -599; for example, a SocketTimeoutException
-     * gives -509.
+     * Returns the code of the nearest listed class, starting at the exception's own class and going
+     * up through its superclasses: a SocketTimeoutException gives -509, and an InterruptedIOException,
+     * which is not listed, gives the -500 of IOException. A null exception and one with no listed
+     * superclass other than Exception return -599. Causes are not looked at.
      */
     public static int getExceptionCode(Exception e) {
-        if (e != null && sExceptionCodeMap.containsKey(e.getClass().getName())) {
-            // The containsKey check comes first because get returns null for a missing key, and
-            // unboxing that null into the int result would throw.
-            return sExceptionCodeMap.get(e.getClass().getName());
-        }
+        if (e == null) {
+            return CODE_EXCEPTION;
+        }
+        for (Class<?> clazz = e.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            // Kept as an Integer until checked, because get returns null for a missing key and
+            // unboxing that null would throw.
+            Integer mappedCode = sExceptionCodeMap.get(clazz.getName());
+            if (mappedCode != null) {
+                return mappedCode;
+            }
+        }
+        // Reached only if the entry for Exception has been taken out of the map.
         return CODE_EXCEPTION;
     }
 
@@ -273,6 +332,15 @@
     public static BaseNetError getNoConnectionError() {
         return new BaseNetError(TYPE_NETWORK, CODE_NO_NETWORK,
                 HelmetManager.getInstance().getSailorHelmetConfig().getText("network_unavailable_toast", "Network not available. Please check your connection and try again."));
+    }
+
+    /**
+     * Pairs TYPE_NETWORK with the code of the given exception, so the network checks above can tell
+     * what went wrong. The message is the general one, because the device itself may be online.
+     */
+    public static BaseNetError getNetworkError(@NonNull IOException e) {
+        return new BaseNetError(TYPE_NETWORK, getExceptionCode(e),
+                HelmetManager.getInstance().getSailorHelmetConfig().getText("common_server_error_toast", "Network error. Please try again later."));
     }
 
     /**
